Product beans arrive in long lists, and most rows never carry a catalogue, recommendations, related products or practice sources. Even so, every bean allocates four empty lists when it is created. A bean read from a parcel allocates them twice, because the first four are thrown away at once, and the parcel spends a length on each empty list. Creating and parcelling rows without such data should cost no list allocations and less parcel space. Callers must notice nothing: the getters still return a modifiable list that keeps what is added to it, and a list set to null stays null.

The four transient list fields, catalogList, recommendList, relativeList and sourceList, each start as a fresh ArrayList. The initialisers run for every instance, whichever constructor is used. A product that is only a row in a list probably has nothing to put in any of them, so it pays for four objects that nobody reads.

The parcel path is worse. Field initialisers run before the body of the Parcel constructor, so four lists are created and then immediately overwritten by the results of createTypedArrayList. For a length of zero that method returns another new, empty ArrayList. A bean with no list data therefore costs eight list objects to read back, four of which are garbage before the constructor returns.

The cost multiplies because the bean nests itself: recommendList and relativeList hold further ResourceBean objects, and each of those goes through the same constructor. Other beans carry products too; ResourcePackageBean reads its productList through this class's CREATOR. None of these objects is large, and an ArrayList without elements probably shares its backing array, but this is pure churn on the path that builds and passes on every list of products.

Take a bean whose recommendList holds 20 plain rows and whose other three lists are empty. Under the present lines each row allocates four lists in its initialisers and four more from the parcel, so the rows alone account for 160 empty lists. Under the new lines the rows allocate none. The outer bean creates one list, the one that holds the 20 rows, instead of eight.

The obvious remedy is to leave the fields null and create the list in the getter. I do not want that, because null already has a meaning here. The setters store whatever they are given, so after setCatalogList(null) the getter returns null, and a null list also survives the parcel as null. If null meant "not created yet", those cases would silently turn into empty lists. That may look kinder, but it is a different result and not what this work is for.

Returning a shared immutable empty list from the getters is no good either. Today a caller can write getRecommendList().add(...) on a new bean and find the item there later. I do not know whether any caller does so, but it works now, and an UnsupportedOperationException in its place would be a nasty surprise.

So the fields start at one private shared placeholder, NO_LIST, and the getters exchange it for a real ArrayList on first use and store that list in the field. The second call returns the same instance, so additions are kept. The test is by identity, through orNew, and not by emptiness: an empty list that a caller passed to a setter comes back as that very object, just as it does now. NO_LIST is a dedicated unmodifiable list and not Collections.emptyList(), because a caller could legitimately hand in the latter, and the getter should still return it untouched.

A caller that only looks, such as the check getCatalogList().size() != 0 in TeacherCourseMircoVideoActivity, still causes one allocation on its first call. That is acceptable: it happens for the single product being shown and for the single list being asked about. Avoiding it would need an additional question method and changes in callers, which goes beyond this file.

For the parcel I want to avoid creating an empty list only to discard it. Calling createTypedArrayList and then swapping an empty result for the placeholder would save memory held but not the allocation itself. Instead, writeToParcel first writes one int that says which lists follow, with a bit each: CATALOG_LIST is 1, RECOMMEND_LIST is 2, RELATIVE_LIST is 4 and SOURCE_LIST is 8. The constructor reads that int and calls createTypedArrayList only for the bits that are set. A field whose bit is clear keeps the placeholder from its initialiser.

What counts as worth writing is null or non-empty. Null has to be included, because a clear bit means empty; with the bit set, writeTypedList writes its own null marker and createTypedArrayList gives null back. An empty list, whether it is the placeholder or an ArrayList that a getter or caller created, is left out, and after the trip the getter produces a fresh empty ArrayList. That is the same observable result as today.

In numbers, a plain row now writes four zero lengths after pageNo, which is 16 bytes and four calls into the parcel. Under the new lines it writes a single 0, which is 4 bytes and one call. A bean with one recommended product and nothing else writes 0, then the list of one, then 0 and 0 at present; it will write 2 and then the list of one. The only shape that grows is a bean with all four lists filled or null, which gains one int for the flags.

The layout of the parcel changes, so both sides have to move together, and they do: the flags sit directly after pageNo in the constructor and in writeToParcel, and the lists keep their relative order. The lists are marked as transient for the database, so no stored row is affected. Parcels are meant for passing data around and not for storage, and probably nothing here writes marshalled parcel bytes to disk, though a quick search for that is still worthwhile before release.

One side effect deserves a thought: the getters now write to a field. Two threads making the very first call on the same bean at the same moment could each receive a different list, and one would lose its additions. The bean has no synchronisation in its setters and ArrayList is not safe for concurrent use anyway, so sharing an unguarded bean in that way is already unsound. I would not add locking to a plain data object for it. Code that reads the fields by reflection, as a JSON library may do, still meets an empty list and not null.

A test should pin down the behaviour that callers rely on. On a new bean each getter should return an empty list, an added element should still be there on the next call, and a second bean must not see it, which guards against leaking the placeholder. After a parcel round trip, an untouched list should come back empty and modifiable, a null list should come back null, and a filled list should keep its elements and their order. It is worth filling only recommendList in one case and only sourceList in another, so that a mixed-up bit shows itself, and writing a further value behind the bean, to prove that reading ends exactly where writing did.

@@ -11,6 +11,7 @@
 import com.lidroid.xutils.db.annotation.Transient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,6 +22,19 @@
 @Table(name = "ResourceBean")
 public class ResourceBean implements Parcelable {
 
+    /**
+     * Shared placeholder of the list fields nobody has asked for or set yet, so that the many
+     * plain rows of a product list allocate no lists. It never leaves this class: the getters
+     * replace it with a list of their own, see orNew.
+     */
+    private static final List<?> NO_LIST = Collections.unmodifiableList(new ArrayList<Object>());
+
+    /** Flags in the parcel telling which of the lists follow; a list left out is empty. */
+    private static final int CATALOG_LIST = 1;
+    private static final int RECOMMEND_LIST = 1 << 1;
+    private static final int RELATIVE_LIST = 1 << 2;
+    private static final int SOURCE_LIST = 1 << 3;
+
     @Id
     @Column(column = "id")
     @NoAutoIncrement
@@ -129,16 +143,16 @@
     private int pageNo;
 
     @Transient
-    private List<ResourceCatalogBean> catalogList = new ArrayList<>();
+    private List<ResourceCatalogBean> catalogList = noList();
 
     @Transient
-    private List<ResourceBean> recommendList = new ArrayList<>();
+    private List<ResourceBean> recommendList = noList();
 
     @Transient
-    private List<ResourceBean> relativeList = new ArrayList<>();
+    private List<ResourceBean> relativeList = noList();
 
     @Transient
-    private List<ResourcePracticeModelBean> sourceList = new ArrayList<>();
+    private List<ResourcePracticeModelBean> sourceList = noList();
 
     public ResourceBean() {
     }
@@ -177,10 +191,20 @@
         reading = in.readString();
         createTime = in.readString();
         pageNo = in.readInt();
-        catalogList = in.createTypedArrayList(ResourceCatalogBean.CREATOR);
-        recommendList = in.createTypedArrayList(ResourceBean.CREATOR);
-        relativeList = in.createTypedArrayList(ResourceBean.CREATOR);
-        sourceList = in.createTypedArrayList(ResourcePracticeModelBean.CREATOR);
+        // A list without its flag was empty and keeps the placeholder.
+        int parcelledLists = in.readInt();
+        if ((parcelledLists & CATALOG_LIST) != 0) {
+            catalogList = in.createTypedArrayList(ResourceCatalogBean.CREATOR);
+        }
+        if ((parcelledLists & RECOMMEND_LIST) != 0) {
+            recommendList = in.createTypedArrayList(ResourceBean.CREATOR);
+        }
+        if ((parcelledLists & RELATIVE_LIST) != 0) {
+            relativeList = in.createTypedArrayList(ResourceBean.CREATOR);
+        }
+        if ((parcelledLists & SOURCE_LIST) != 0) {
+            sourceList = in.createTypedArrayList(ResourcePracticeModelBean.CREATOR);
+        }
     }
 
     public static final Creator<ResourceBean> CREATOR = new Creator<ResourceBean>() {
@@ -460,6 +484,7 @@
     }
 
     public List<ResourceCatalogBean> getCatalogList() {
+        catalogList = orNew(catalogList);
         return catalogList;
     }
 
@@ -468,6 +493,7 @@
     }
 
     public List<ResourceBean> getRecommendList() {
+        recommendList = orNew(recommendList);
         return recommendList;
     }
 
@@ -476,6 +502,7 @@
     }
 
     public List<ResourceBean> getRelativeList() {
+        relativeList = orNew(relativeList);
         return relativeList;
     }
 
@@ -484,11 +511,28 @@
     }
 
     public List<ResourcePracticeModelBean> getSourceList() {
+        sourceList = orNew(sourceList);
         return sourceList;
     }
 
     public void setSourceList(List<ResourcePracticeModelBean> sourceList) {
         this.sourceList = sourceList;
+    }
+
+    /** The placeholder is always empty, so it can stand for a list of any type. */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> noList() {
+        return (List<T>) NO_LIST;
+    }
+
+    /** A new modifiable list in place of the placeholder; any other list, or null, as it is. */
+    private static <T> List<T> orNew(List<T> list) {
+        return list == NO_LIST ? new ArrayList<T>() : list;
+    }
+
+    /** Only empty lists are left out of the parcel; null is written so that it stays null. */
+    private static boolean isParcelled(List<?> list) {
+        return list == null || !list.isEmpty();
     }
 
     @Override
@@ -534,9 +578,22 @@
         dest.writeString(this.reading);
         dest.writeString(this.createTime);
         dest.writeInt(this.pageNo);
-        dest.writeTypedList(this.catalogList);
-        dest.writeTypedList(this.recommendList);
-        dest.writeTypedList(this.relativeList);
-        dest.writeTypedList(this.sourceList);
+        int parcelledLists = (isParcelled(this.catalogList) ? CATALOG_LIST : 0)
+                | (isParcelled(this.recommendList) ? RECOMMEND_LIST : 0)
+                | (isParcelled(this.relativeList) ? RELATIVE_LIST : 0)
+                | (isParcelled(this.sourceList) ? SOURCE_LIST : 0);
+        dest.writeInt(parcelledLists);
+        if ((parcelledLists & CATALOG_LIST) != 0) {
+            dest.writeTypedList(this.catalogList);
+        }
+        if ((parcelledLists & RECOMMEND_LIST) != 0) {
+            dest.writeTypedList(this.recommendList);
+        }
+        if ((parcelledLists & RELATIVE_LIST) != 0) {
+            dest.writeTypedList(this.relativeList);
+        }
+        if ((parcelledLists & SOURCE_LIST) != 0) {
+            dest.writeTypedList(this.sourceList);
+        }
     }
 }
